The remaining-photos overlay in the album image grid can only sit on the sixth cell, at index 5. When a grid has fewer than six pictures, the overlay never appears even when the flag asks for it. A caller also cannot put the overlay on the last picture or on another cell of a differently sized grid. Callers should be able to choose which cell carries the overlay, including "whatever the last cell is". Existing callers that rely on the sixth cell must keep working unchanged.

Today getView decides the overlay with the test flag&&position==5. The class comment and the field comment both describe the sixth cell as the only place the "剩余N张" overlay can appear. The number 5 is therefore fixed inside the adapter. Meanwhile, the list adapter that builds this grid passes getSum()-6 as the count. That pairing only makes sense if six pictures are visible and the sixth one is covered. Any other layout, such as a shorter preview row or a grid that ends before index 5, cannot use the overlay at all.

The gap is concrete. Take a list of four pictures, flag true and more "3". Positions 0 to 3 are bound, none of them equals 5, and every cell goes through the else branch and gets front set to GONE. The caller asked for an overlay and silently gets none. With a list of six pictures, flag true and more "3", position 5 shows "剩余3张". That case has to stay exactly as it is.

I want the overlay position to be something the caller chooses. I also want a way to say "the last cell" without the caller computing list.size()-1 itself, because the list handed in is the live list and the adapter already reads its size in getCount. I will keep a field overlayPosition and a public constant LAST_POSITION with the value -1. Any negative value means the last cell. A small private helper, isOverlayPosition, answers the question for one position. The condition in getView then becomes flag&&isOverlayPosition(position), and the rest of that branch stays untouched: the VISIBLE/GONE pair and the setText call.

I considered replacing the flag/more pair with a single nullable overlay text plus a position. The two existing call sites pass true with a count and false with "", so changing the meaning of those arguments would break them. Adding a five-argument constructor is the least disruptive shape. The existing four-argument constructor delegates to it with DEFAULT_OVERLAY_POSITION, which is 5. Every current call therefore compiles and behaves as before. Both existing callers pass the application context and a piclist from the bean, and neither needs to change.

I also considered clamping an explicit position that lies past the end to the last cell. I decided against it. A caller who asks for index 5 on a four-picture grid, which is exactly what the default does, would suddenly see an overlay on index 3. That changes the output for today's callers. So only a negative position means "last". An explicit index shows the overlay only when that exact cell exists. The helper's comment says so, so nobody expects clamping.

Edge cases. With LAST_POSITION and an empty list, getCount returns 0 and getView is never called, so list.size()-1 being -1 does no harm. With LAST_POSITION and a single picture, position 0 is the last cell and carries the overlay. Recycling stays correct because the else branch still sets front to GONE for every non-overlay cell. I reword the comment there from "the index-5 cell" to "the overlay cell" so it does not go stale. The header comment and the field comment on flag also mention index 5 as the only option, so both need updating to describe the default and the choice.

As a worked example of the new behaviour, take four pictures, flag true, more "3" and LAST_POSITION. Positions 0 to 2 hide the overlay and position 3 shows "剩余3张". With the same list and the four-argument constructor, nothing shows, just as today. With six pictures and the four-argument constructor, position 5 shows the overlay, unchanged.

A test should pin down four things. The four-argument constructor still lights only index 5. LAST_POSITION lights exactly list.size()-1, whatever the list length. An explicit index beyond the end lights nothing. With flag false, no position lights, whatever overlayPosition is. It should also bind a recycled view first at the overlay cell and then at another position, and check that front ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Supplies the photo cells for one album's image grid. Each cell loads its picture path with
- * Glide, center-cropped over a placeholder. The cell at index 5 can also carry an overlay that
- * shows how many photos are left. The constructor's flag and count decide whether that overlay is
- * used and what it reads.
+ * Glide, center-cropped over a placeholder. One cell can also carry an overlay that shows how many
+ * photos are left: index 5 by default, or a position the caller picks, or the last cell. The
+ * constructor's flag and count decide whether that overlay is used and what it reads.
  */
 package com.dorvoto.qingdouke.adapters;
 
@@ -25,19 +25,36 @@
 	private List<GoddessHome.PhotoalbuminfoLstBean.PiclistBean > list;
 	private Context context;
 	/**
-	 * When true, the sixth cell (index 5) shows the overlay, and more is the text placed inside
-	 * it; for example "3" yields 剩余3张.
+	 * When true, the overlay cell (index 5 unless another position is given) shows the overlay,
+	 * and more is the text placed inside it; for example "3" yields 剩余3张.
 	 */
 	private boolean flag;
 	private String more;
+	/**
+	 * Index of the cell that carries the overlay. A negative value (LAST_POSITION) means the last
+	 * cell of the list, whatever its size.
+	 */
+	private int overlayPosition;
+
+	private static final int DEFAULT_OVERLAY_POSITION = 5;
+	public static final int LAST_POSITION = -1;
 
 	private static  final String TAG="GoddessHomeImageGridAda";
 
 	public GoddessHomeImageGridAdapter(Context context, List<GoddessHome.PhotoalbuminfoLstBean.PiclistBean> list,boolean flag,String more) {
+		this(context, list, flag, more, DEFAULT_OVERLAY_POSITION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the overlay goes on the cell at overlayPosition
+	 * instead of index 5. Pass LAST_POSITION to put it on the last cell.
+	 */
+	public GoddessHomeImageGridAdapter(Context context, List<GoddessHome.PhotoalbuminfoLstBean.PiclistBean> list,boolean flag,String more,int overlayPosition) {
 		this.context = context;
 		this.list = list;
 		this.flag=flag;
 		this.more=more;
+		this.overlayPosition=overlayPosition;
 	}
 
 	@Override
@@ -82,8 +99,8 @@
 		}
 
 		// Both branches must set the overlay's visibility, because a recycled view may have been
-		// the index-5 cell last time.
-		if(flag&&position==5){
+		// the overlay cell last time.
+		if(flag&&isOverlayPosition(position)){
 
 			holder.front.setVisibility(View.VISIBLE);
 			holder.more.setText("剩余"+more+"张");
@@ -96,6 +113,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell at position carries the overlay. A negative overlayPosition picks the
+	 * last cell; otherwise only the exact index matches, so an index past the end shows no overlay.
+	 */
+	private boolean isOverlayPosition(int position) {
+		if (overlayPosition < 0) {
+			return position == list.size() - 1;
+		}
+		return position == overlayPosition;
+	}
+
 	class Hodler {
 		public ImageView imageView;
 		public View front;
